A cluster expansion network spec can be built and sent while it still lacks what the schema marks as required. The NSX cluster spec starts out null and the profile list starts out empty. Nothing in the class tells a caller that either is unset. The mistake only shows up once the request reaches the server, or not at all. Callers need a cheap local way to learn which required parts are missing, by their JSON names. They also need a way to fail fast with a clear message before sending. Serialization and existing accessors must stay exactly as they are.

The class holds two fields. `nsxClusterSpec` starts as null. `networkProfiles` starts as an empty `ArrayList`. Both getters carry `@Schema(required = true, ...)`, and the field comment says plainly that the class does not enforce the requirement. The chaining methods and setters accept anything, null included. So a freshly constructed spec satisfies neither requirement. One built with only `nsxClusterSpec(...)` still has no profiles. The containing expansion spec hands this object out through `getNetworkSpec` and accepts it through `setNetworkSpec`. An incomplete network spec can therefore ride along inside a larger request without anyone noticing.

What is missing is a way to ask the object itself whether it is complete. I do not want to enforce this in the setters or the constructor. Builder-style code fills the fields one call at a time, so the object is legitimately incomplete between calls. Gson also creates instances and assigns fields directly, so a check in the setters would not even run for deserialized data. Rejecting null in `setNsxClusterSpec` would also break callers that deliberately clear a field. The check has to be something a caller runs when they believe the spec is finished.

I plan three small public methods. `missingRequiredFields()` returns the JSON names of the required fields that are not usable yet, in field order. `hasRequiredFields()` is a boolean convenience over it. `validateRequiredFields()` throws `IllegalStateException` naming every missing field, and otherwise returns `this`, so it can close a chain of builder calls. The names reported are the same strings as the `@SerializedName` values, `nsxClusterSpec` and `networkProfiles`. A message then points at the keys a user sees in the JSON rather than at Java accessors.

Naming matters here beyond taste. Gson serializes fields only, so any method is invisible to it. The swagger annotations, however, are probably resolved through bean introspection when a schema is generated. A method called `getMissingRequiredFields` or `isValid` would likely show up as a phantom read-only property in the schema. Neither `missingRequiredFields()` nor `hasRequiredFields()` follows the getter pattern, so the model's described shape stays the same. I add no new fields, not even static constants, so the stored and wire format cannot change.

The one real judgement call is what counts as missing for `networkProfiles`. Taken literally, the schema only says the key must be present. Under that reading, the initial empty list would always pass, and the check would catch only an explicit null, as from `networkProfiles(null)` or `setNetworkProfiles(null)`. That would make the check nearly useless for the common mistake of never adding a profile. A cluster expansion with no network profile is probably not something the server can act on. So I treat both null and empty as missing, and I say so in the field comment and in the method's Javadoc so the rule is not a surprise. For `nsxClusterSpec` there is no such subtlety: only null is missing.

The check is about presence, not content. A list holding a single null element is non-empty, so it passes. An `nsxClusterSpec` whose own required parts are unset also passes. Recursing into `ClusterExpansionNsxSpec` or `ClusterExpansionNetworkProfile` would mean relying on validation methods those classes do not have. The nested types should grow their own checks if they need them. I keep this one to the two fields this class owns.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or append to it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The message is assembled with `String.join(", ", missing)`, which is standard library, so nothing new is pulled in. The exception type is `IllegalStateException` rather than `IllegalArgumentException`. The problem lies in the object's accumulated state, not in an argument to the call.

Two examples show the difference. First, `new ClusterExpansionNetworkSpec()`. Today nothing distinguishes it from a finished spec. Serialized with default Gson settings, it would probably come out as just an empty `networkProfiles` array, with `nsxClusterSpec` omitted. With the new methods, `missingRequiredFields()` gives `[nsxClusterSpec, networkProfiles]` and `hasRequiredFields()` gives false. `validateRequiredFields()` throws with the message "ClusterExpansionNetworkSpec is missing required fields: nsxClusterSpec, networkProfiles". Second, take a spec built with `nsxClusterSpec(spec).addNetworkProfilesItem(profile)`. It gives an empty list, true, and returns the same instance from `validateRequiredFields()`, so `spec.nsxClusterSpec(x).addNetworkProfilesItem(p).validateRequiredFields()` still hands back something usable in the chain.

Several comments become false or incomplete and need mending. The header comment lists how fields can be filled and what the overridden methods cover. It should now also mention that required fields can be checked before sending. The `nsxClusterSpec` field comment says the class does not enforce the requirement. That stays true of the setters, but it should point to the new check so the sentence does not mislead. The `networkProfiles` field comment should state that an empty list counts as missing for that check. The `equals` comment notes that an empty list and a null list are not equal. It is worth adding that the required-field check treats both the same. Otherwise a reader might expect the two views to agree.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still look at exactly the two fields. The getters still return the live list. `addNetworkProfilesItem` still has its documented null-list weakness. I leave that alone because guarding it is a separate matter. The new methods tolerate a null list without throwing, since the check reads the field directly and tests for null before calling `isEmpty()`. Callers of `getNetworkSpec` and `setNetworkSpec` compile and behave exactly as before.

A test should pin down several cases. A default instance reports both names in field order. Setting only `nsxClusterSpec` reports just `networkProfiles`. `setNetworkProfiles(null)` and an explicitly empty list both report `networkProfiles`. Adding one profile clears that entry. The exception message lists the names separated by ", ". A successful `validateRequiredFields()` returns the same instance. The returned list should reject `add`. A Gson round trip of a complete spec should produce the same JSON as before, with no extra keys. That confirms the methods stay out of the serialized form.

I considered a static factory that requires both values up front, as an alternative. It would duplicate what the chaining methods already do. It would also do nothing for instances Gson creates or for specs mutated after construction. A check that can run at any point covers all of those paths with less surface.

@@ -2,7 +2,8 @@
  * Groups the network settings for expanding a cluster: one NSX cluster spec and a list of network
  * profiles. Gson maps the two fields to the JSON keys named in @SerializedName. The fields can be
  * filled through chaining methods, plain setters, or one profile at a time. equals, hashCode and
- * toString each cover both fields.
+ * toString each cover both fields. Before sending, callers can ask which required fields are still
+ * missing, or have the spec reject itself with an IllegalStateException naming them.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,14 +22,16 @@
 @Schema(description = "This specification contains cluster network configuration.")
 public class ClusterExpansionNetworkSpec {
     /**
-     * Starts as null and is marked required in the schema; this class does not enforce that.
+     * Starts as null and is marked required in the schema. The setters do not enforce that, but
+     * missingRequiredFields() reports this field while it is null.
      */
     @SerializedName("nsxClusterSpec")
     private ClusterExpansionNsxSpec nsxClusterSpec = null;
 
     /**
      * Unlike nsxClusterSpec, this starts as an empty ArrayList, so addNetworkProfilesItem can
-     * append without creating a list first.
+     * append without creating a list first. For the required-field check, a null list and an
+     * empty one both count as missing.
      */
     @SerializedName("networkProfiles")
     private List<ClusterExpansionNetworkProfile> networkProfiles = new ArrayList<ClusterExpansionNetworkProfile>();
@@ -82,8 +86,52 @@
     }
 
     /**
+     * Lists the JSON names of the required fields that are not usable yet, in field order:
+     * nsxClusterSpec when it is null, and networkProfiles when it is null or holds no profile.
+     * Only presence is checked; the contents of the nested specs are not inspected. A new list is
+     * built on each call and cannot be modified.
+     *
+     * @return names of missing required fields, never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (nsxClusterSpec == null) {
+            missing.add("nsxClusterSpec");
+        }
+        if (networkProfiles == null || networkProfiles.isEmpty()) {
+            missing.add("networkProfiles");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set.
+     *
+     * @return true when missingRequiredFields() is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks the required fields and returns this spec, so the check can end a chain of calls.
+     *
+     * @return this spec
+     * @throws IllegalStateException naming each missing required field
+     */
+    public ClusterExpansionNetworkSpec validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClusterExpansionNetworkSpec is missing required fields: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
      * Uses an exact class match, then compares both fields with Objects.equals. An empty profile
-     * list and a null one are not equal.
+     * list and a null one are not equal, even though the required-field check treats both as
+     * missing.
      */
     @Override
     public boolean equals(Object o) {
